The registration tests hold the two forms to different standards. A phone registration is followed through to the main screen and its password is tried in a fresh login. A user name registration stops at the started intent and the session, so a member saved with the wrong password would go unnoticed. The refusals on the phone form are also judged only by their toast, not by what the server kept. Hold both forms to the same outcome: a refusal leaves nothing behind, and a success reaches the main screen with a password that works.

The two success paths end very differently today. The phone test takes the started intent, checks its Callback flag, opens it, expects MainActivity, compares the phone number in the session, compares the stored password with abc123, clears the session and logs in again. The user name test checks the flag on nextStarted() and throws the intent away. It then looks at the member's referral code and at the id in the session, and stops there.

That leaves a real hole in the user name path. Suppose the server saves newuser_01 with an empty password, because the form sends that field under a wrong name. Under the present lines the flag is true, the member exists, its referral code is DEMO01 and its id matches the session, so the test passes. The new member would nevertheless be locked out at the next login. With the stored password compared to abc123, the same situation fails on that comparison, before any login is tried.

The phone form has a smaller gap of the same nature. For 13800000000 the test expects the toast saying the account is already registered, and the comment above says such a number gets no code, yet nothing looks in the store. If the server wrote a code under 13800000000/8 and still answered with the refusal, the present lines would accept it. Looking the key up and expecting null makes the comment something the test proves. The key shape is the one the test already uses for 13911112222/8.

The wrong code needs the same treatment. After the toast about the incorrect code, the test moves straight on to typing the right one. A server that created the member first and complained afterwards could slip past that point. Checking that memberByAccount returns null for 13911112222 right after the toast pins the refusal down at the moment it happens, before the successful attempt makes the member exist for good reason.

For the success half I prefer two small helpers to copying the phone test's ending into the user name test. One takes the intent, checks the flag, opens it and expects MainActivity; the other compares the stored password, clears the session and logs in. I keep them apart because each test has its own session check to make in between: the phone number in one, the member id in the other. A single helper would run past the cleared session before those checks, or would need parameters just to carry them.

Order matters in the user name test. Its comment says the member is logged in right away, which means before the started intent is opened. If I opened the intent first, the id check could be satisfied by something the opened screen does. So I hold the intent in a variable, keep the existing member and id checks where they are, and only then open it. Comparing the id once more afterwards shows that reaching the main screen does not lose or swap the session.

The password helper can name abc123 directly, since passwordsAndAgreement types exactly that value into both password fields and both tests use it. Passing a password through every call would add noise without testing more. Two things rest on code outside this class and should be checked when the tests run: that logIn accepts a user name as readily as a phone number, and that the user name form's intent leads on to MainActivity as the phone form's does. Both are probably so, since the store looks members up by account in either case and both intents carry the same flag.

No existing check goes away: the phone test still makes every comparison it makes now, partly through the helpers. The class comment does need rewording. It ties the intent and the main screen to the phone form alone, and it should describe them as the ending of either form, along with the repeated login and the fact that a wrong code creates no member. No new import is needed, because the assertions and classes involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives NewRegisterActivity, reached from login, through both registration forms and the user
  * agreement, against the rule's server. The phone form refuses a registered number, stores a code
- * under the phone with /8, rejects a wrong code, and on success starts an intent with the Callback
- * flag. Opening that intent leads to the main screen with the new member logged in. The invite
- * form checks the invite code when focus leaves it and again on submit; only a known code creates
- * the member, who is recorded with that referral code. The agreement screen loads its text from
+ * under the phone with /8, and rejects a wrong code without creating a member. The invite form
+ * checks the invite code when focus leaves it and again on submit; only a known code creates the
+ * member, who is recorded with that referral code. Either form, on success, starts an intent with
+ * the Callback flag; opening it leads to the main screen with the new member logged in, and the
+ * chosen password then logs in from a cleared session. The agreement screen loads its text from
  * the server, or toasts when the store is marked unavailable.
  */
 package com.evnovik.bestwealth.login;
@@ -66,6 +67,22 @@
         ((CheckBox) reg.findViewById(R.id.userProtocol_CheckBox)).setChecked(true);
     }
 
+    private static void callbackOpensMain(Intent back) {
+        // Registration ends by starting an intent flagged Callback; opening it continues to the
+        // main screen.
+        assertTrue(back.getBooleanExtra("Callback", false));
+        open(back);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void chosenPasswordLogsIn(String account) {
+        // The password is the one passwordsAndAgreement types.
+        assertEquals("abc123", rule.server.store().memberByAccount(account).password);
+        // Clears the session so logIn proves the stored password works on its own.
+        UserEntity.clear();
+        logIn(account, "abc123");
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheTextedCodeAndThenLogsIn() {
         NewRegisterActivity reg = openRegister();
@@ -73,6 +90,7 @@
         click(reg, R.id.sendIdentifying_TextView);
         // A number that is already registered gets no code.
         assertTrue(toastIs("该账号已注册"));
+        assertNull(rule.server.store().codes.get("13800000000/8"));
 
         type(reg, R.id.mobilephone, "13911112222");
         click(reg, R.id.sendIdentifying_TextView);
@@ -85,21 +103,15 @@
         assertTrue(reg.findViewById(R.id.nextStep_TextView).isEnabled());
         click(reg, R.id.nextStep_TextView);
         assertTrue(toastIs("手机验证码不正确"));
+        // A wrong code creates no member.
+        assertNull(rule.server.store().memberByAccount("13911112222"));
 
         type(reg, R.id.noVailCodeEditText, sms.code);
         click(reg, R.id.nextStep_TextView);
 
-        // Registration ends by starting an intent flagged Callback; opening it continues to the
-        // main screen.
-        Intent back = nextStarted();
-        assertTrue(back.getBooleanExtra("Callback", false));
-        open(back);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        callbackOpensMain(nextStarted());
         assertEquals("13911112222", UserEntity.getEntity().getMobilePhone());
-        assertEquals("abc123", rule.server.store().memberByAccount("13911112222").password);
-        // Clears the session so logIn proves the stored password works on its own.
-        UserEntity.clear();
-        logIn("13911112222", "abc123");
+        chosenPasswordLogsIn("13911112222");
     }
 
     @Test
@@ -132,12 +144,15 @@
         settle();
         click(reg, R.id.nextStep_TextView);
 
-        assertTrue(nextStarted().getBooleanExtra("Callback", false));
+        Intent back = nextStarted();
         Store.Member m = rule.server.store().memberByAccount("newuser_01");
         assertNotNull(m);
         assertEquals("DEMO01", m.referralCode);
         // The new member is logged in right away with the id the store gave it.
         assertEquals(m.id, UserEntity.getEntity().getId());
+        callbackOpensMain(back);
+        assertEquals(m.id, UserEntity.getEntity().getId());
+        chosenPasswordLogsIn("newuser_01");
     }
 
     @Test
